When the fake phone screen is recreated, for instance after a rotation or after the system reclaims the process, it puts the opening step on top of the steps that have already been restored. A user in the middle of a fake call is thrown back to the intro or the ring screen, and the earlier steps stay underneath. After recreation the screen should remain on the step the user had reached, and that step should still lead on to the next one. A fresh launch should behave exactly as it does today.

The code that picks the entry point asks only isFirstTime() and then calls addFirstTimeFragment() or addRingFragment(). It never asks whether the container already holds something. That is correct on a fresh launch, but when Android recreates an activity, the fragment manager normally brings back the fragments that were attached before. The entry fragment is then added on top of them, because these functions use transaction.add and the file's own description says that steps do not replace each other.

Two examples show the effect. Suppose the flag is true and the user has moved on to the ring screen, so the container holds FirstTimeFragment and FakePhoneRingFragment. After a rotation both come back, and the present lines add another FirstTimeFragment above them, so the user sees the intro again. Suppose instead that the flag is false and the call has been answered, so the container holds the ring and answer fragments. After a rotation a new FakePhoneRingFragment covers the answered call, and the container holds three fragments instead of two.

Skipping the entry step whenever something was restored is necessary, but it is not enough. The callbacks are lambdas passed through setCallback and setAnswerCallback, and a lambda held in a fragment field does not survive in saved state. A restored FirstTimeFragment or FakePhoneRingFragment is a new instance that probably has no callback, so its button would lead nowhere. Today the extra fragment on top hides this, because that one does have a working callback. Once I stop adding it, I have to give the restored fragments their callbacks again, bound to the new activity.

I therefore move each callback into a small function, bindFirstTimeCallback and bindAnswerCallback, and use it both when a step is created and when it is restored. Each function returns whatever the setter returns, so the fresh path still passes the same value to transaction.add as before. On the restore path I ignore that result, which relies on the setters storing the callback on the receiver. Their chained use suggests that they do, but I should confirm it in the two fragments.

The new restoreFlow first calls findFragmentById on fakePhoneContainer and returns false if nothing is there. Otherwise it goes through the fragment manager's fragments, binds a callback to each of the two types that need one, and returns true, so the entry point is not chosen again. I test the container rather than a non-null saved state bundle, because the container answers the real question. If a bundle exists but no fragment came back, the flow still starts normally instead of leaving an empty screen.

Another option is to remove the restored fragments and start again from the flag, but that still throws the user out of an answered call. Saving a step number and rebuilding from it would duplicate what the fragment manager already stores. Switching from add to replace would leave only one fragment to restore, yet it would change the lifecycle of the earlier steps during normal use, and that is not the problem here.

With the new lines, the first example keeps FirstTimeFragment and FakePhoneRingFragment, and answering leads on through addFakeCallFragment(). The second example keeps the ring and answer fragments with the answered call on top. The flag no longer picks the entry step after a restore, so a value that changed in the meantime cannot insert a different entry step. One thing to check is when the fragments read their callback: if they copy it while being created, binding at this point could be too late, although they probably read it when the user taps.

A test should launch the activity with the flag true and again with it false, and check that exactly one fragment of the expected type is in the container. It should then recreate the activity at each step and check that the number and order of fragments are unchanged. Finally, it should trigger the callback on a restored intro and on a restored ring screen, and check that the next step is added, since skipping the entry step alone would fail there.

@@ -3,7 +3,8 @@
  * flag. When the flag is true (also its default when unset), the flow starts at FirstTimeFragment;
  * otherwise it opens straight on the ring screen. Each step adds a new fragment to the same
  * container instead of replacing the earlier one. The back button works only while the flag is
- * true.
+ * true. When the activity is recreated, the steps restored by the fragment manager are kept and
+ * get their callbacks back, and the flag is not used to pick an entry point again.
  */
 package com.cylerix.android.keepsafe.ui.fakephone
 
@@ -32,9 +33,7 @@
     private fun addRingFragment() {
         // The flow runs FirstTimeFragment, then FakePhoneRingFragment, then FakePhoneAnswerFragment, each started
         // by the previous one's next callback.
-        val ringFragment = FakePhoneRingFragment().setAnswerCallback {
-            addFakeCallFragment()
-        }
+        val ringFragment = bindAnswerCallback(FakePhoneRingFragment())
         val transaction = supportFragmentManager.beginTransaction()
         transaction.add(R.id.fakePhoneContainer, ringFragment)
         transaction.show(ringFragment)
@@ -43,9 +42,7 @@
 
     private fun addFirstTimeFragment() {
         val transaction = supportFragmentManager.beginTransaction()
-        val fragment = FirstTimeFragment().setCallback {
-            addRingFragment()
-        }
+        val fragment = bindFirstTimeCallback(FirstTimeFragment())
         transaction.add(R.id.fakePhoneContainer, fragment)
         transaction.show(fragment)
         transaction.commit()
@@ -55,6 +52,33 @@
         // Defaults to true, so a missing key counts as a first visit; this activity only reads the
         // flag.
         return KeyValueStore.getInstance().getBoolean("similar_data_stasrt_time_bool_0911", true)
+    }
+
+    private fun bindFirstTimeCallback(fragment: FirstTimeFragment) = fragment.setCallback {
+        addRingFragment()
+    }
+
+    private fun bindAnswerCallback(fragment: FakePhoneRingFragment) = fragment.setAnswerCallback {
+        addFakeCallFragment()
+    }
+
+    /**
+     * Picks up the steps that the fragment manager restored after a recreation.
+     * Returns false when the container is empty, so the flow still has to be started.
+     */
+    private fun restoreFlow(): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.fakePhoneContainer) == null) {
+            return false
+        }
+        // Callbacks are not part of the saved state, so restored fragments need them again.
+        // The answer fragment is the last step and has none.
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is FirstTimeFragment -> bindFirstTimeCallback(fragment)
+                is FakePhoneRingFragment -> bindAnswerCallback(fragment)
+            }
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -77,6 +101,10 @@
         initToolbar()
         // initToolbar runs first, before titleBar is used.
         titleBar.setSubPageTitle(R.string.Fakecall_title)
+        // After a recreation the user stays on the step already reached.
+        if (restoreFlow()) {
+            return
+        }
         if (isFirstTime()) {
             addFirstTimeFragment()
         } else {
